When the add-document form fails validation, the user gets only a short toast about the first problem. Nothing on the form shows which field is wrong once the toast fades, and a second or third mistake comes to light only after further presses of the save button. Please make each failed attempt show every field that needs fixing, with its reason, on the form itself, and take the user to the first one. Marks must not outlive a corrected value at the next check. Keep the existing messages, the toast for the first problem, and the confirmation step as they are.

The validation in onClick is a chain of five checks, and each one that fails shows a short toast and returns. That is correct as a gate, since nothing invalid gets through to the confirmation, but it is weak as feedback. The toast is the only trace of the failure, it belongs to no field, and it is gone after a moment. A user who glances away is left with a form that looks exactly as it did before the press.

The early return has a second cost: the later fields are never examined. Take a date of "12-05", an empty name and an issuer of two spaces, which trims to empty. Under the present lines the user sees "Belge tarihi alanı 10 karakter olmalıdır" and nothing else. With the date repaired, the next press says "Belge adını girmelisiniz", and only the press after that mentions the issuer. All three problems are knowable on the first press, because the three strings are already read and trimmed before any check runs.

The platform already has the right tool for this. EditText carries an error through setError, which puts an icon on the field and shows the message when the field has focus. So I judge all three fields on every attempt and store each result on its own field. For the example above, the date is marked with the ten-character message, the name with "Belge adını girmelisiniz" and the issuer with "Belgeyi veren kurumu girmelisiniz", all at once. The focus goes to the date field, and the toast is the same one the user gets today.

I considered keeping the early returns and merely marking the single failing field before each return. That would be a smaller change and would cure the vanishing message, but it would leave the one-problem-per-press behaviour in place. Joining all the messages into one long toast is the other obvious route; it would still fade, and it would still leave the user to match sentences to fields.

The date needs some care because its three checks depend on each other. An empty date should not also be called too short, and isValid should still see only a date of at least ten characters. An if/else-if chain keeps that precedence and yields at most one message for the field. The name and issuer have only an emptiness check, so a conditional expression passed to setError is enough for each. The remark about the "##-##-####" mask stays beside the length check it explains.

Stale marks are the main trap. The platform resets an error when the user's typing changes the text, but I do not want to lean on that for values that are set from code. Calling setError on all three fields each time, with null for a field that passes, removes whatever an earlier attempt left there. It also means that a fully valid form has no marks by the time the confirmation opens. BelgeSaveSuccessListener writes originalDate back into dateField after a save, and at that point there is no old error left on it to mislead anyone.

The follow-up step lives in a small method, showFirstError, which walks the fields in the order date, name, issuer. It stops at the first one whose getError is not null, focuses it, shows that error as the toast and returns true so that onClick can leave. Reading the message back from the field keeps the toast and the inline text from drifting apart. If a field happens not to be focusable, requestFocus simply has no effect, and the icon and the toast still appear.

When there is no connection, the form is not judged at all: the user gets the connectivity toast as before, and any marks from an earlier attempt stay as they were. I leave that alone, because an offline press says nothing new about the values. The constructor is not touched, so BelgeAddDialogClickListener creates the listener just as it does now. The two comments that describe the stop at the first failure and the purpose of the field references do need new wording, since both would otherwise be out of step with the code.

A test should press save with "12-05" and two blank fields, then expect three errors, focus on the date and exactly one toast with the date message. A second case should fill in an acceptable date and a name but leave the issuer blank, and expect only issuerField to be marked and focused, with its message in the toast. After the issuer is filled in as well, another press should clear every error and open the confirmation. It is also worth pinning that an empty date gives "Belge tarihini girmelisiniz" and not the length message.

@@ -1,7 +1,8 @@
 /*
  * Validates the add-document form and asks the user to confirm before saving. It checks
- * connectivity first, then the trimmed date, name and issuer in that order, stopping with a toast
- * at the first failure. Only when every check passes does it open a non-cancelable confirmation
+ * connectivity first, then the trimmed date, name and issuer together. Every failing field is
+ * marked with its own error, and the first of them also gets the focus and a toast. Only when
+ * every check passes does it open a non-cancelable confirmation
  * dialog whose positive button hands the trimmed values to BelgeSaveConfirmListener.
  */
 package com.zenvoro.evraklarimyanimda.RehberlikModulu;
@@ -15,7 +16,8 @@
 class BelgeSaveClickListener implements View.OnClickListener {
     final BelgeAddDialogClickListener outer;
     /**
-     * The field references are kept so the success listener can reset the form after a write.
+     * The field references are kept so a failed check can be marked on its field, and so the
+     * success listener can reset the form after a write.
      */
     final EditText dateField;
     final EditText nameField;
@@ -40,26 +42,21 @@
             String date = dateField.getText().toString().trim();
             String name = nameField.getText().toString().trim();
             String issuer = issuerField.getText().toString().trim();
+            String dateError = null;
             if (TextUtils.isEmpty(date)) {
-                Toast.makeText(outer.outer.activity, "Belge tarihini girmelisiniz", Toast.LENGTH_SHORT).show();
-                return;
+                dateError = "Belge tarihini girmelisiniz";
+            } else if (date.length() < 10) {
+                // Ten characters is the length of the "##-##-####" mask, so a partly typed date
+                // stops here before the controller's isValid check.
+                dateError = "Belge tarihi alanı 10 karakter olmalıdır";
+            } else if (!GorusmeKayitActivity.getController(outer.outer.activity).isValid(date, 1)) {
+                dateError = "Geçersiz tarih girişi";
             }
-            // Ten characters is the length of the "##-##-####" mask, so a partly typed date stops
-            // here before the controller's isValid check.
-            if (date.length() < 10) {
-                Toast.makeText(outer.outer.activity, "Belge tarihi alanı 10 karakter olmalıdır", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (!GorusmeKayitActivity.getController(outer.outer.activity).isValid(date, 1)) {
-                Toast.makeText(outer.outer.activity, "Geçersiz tarih girişi", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(name)) {
-                Toast.makeText(outer.outer.activity, "Belge adını girmelisiniz", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(issuer)) {
-                Toast.makeText(outer.outer.activity, "Belgeyi veren kurumu girmelisiniz", Toast.LENGTH_SHORT).show();
+            // All three are set on every attempt: null clears the mark an earlier attempt left.
+            dateField.setError(dateError);
+            nameField.setError(TextUtils.isEmpty(name) ? "Belge adını girmelisiniz" : null);
+            issuerField.setError(TextUtils.isEmpty(issuer) ? "Belgeyi veren kurumu girmelisiniz" : null);
+            if (showFirstError()) {
                 return;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(outer.outer.activity);
@@ -76,4 +73,19 @@
             Toast.makeText(outer.outer.activity, "İnternet bağlantınızı kontrol ediniz", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Focuses the first field marked with an error, in the order date, name, issuer, and repeats
+     * its message as a toast. Returns false when no field is marked.
+     */
+    private boolean showFirstError() {
+        for (EditText field : new EditText[]{dateField, nameField, issuerField}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                Toast.makeText(outer.outer.activity, field.getError(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return false;
+    }
 }
